When there is no network, both logoff calls, the ticket submission and the logoff check, always put up the network dialog and also report the failure to the callback. A screen that presents the failure itself therefore has the user told twice, and a check made without the user asking for it still interrupts them. Callers should be able to choose, per call, to receive only the callback failure. The activity's own dialog must still be dismissed and the failure must still arrive as now. Existing calls must compile unchanged and keep showing the network dialog.

Both logoff calls treat a missing network the same way. The activity's dialog is dismissed, then the network dialog is shown through networkHelper, and then a BaseData with code 1 is built for the callback. The comment at the top of the class describes the same sequence and adds that the callback gets the net-unavailable message. The only condition on showing the network dialog is that the activity is not null, so the caller has no say in it.

That makes two notices out of one event. The callback already gets enough to tell the user what went wrong, so a screen that displays failure messages itself ends up with its own text plus a dialog on top. The logoff check is the clearer case: it carries no parameters and is the sort of request a screen might make on its own account, where a dialog answers a question the user did not ask. The presenters in the program call both methods with an AccountApiCallback, so there is already a place for the failure to go.

The choice belongs to each call, not to the class. A static setting would leak from one screen to another, and two screens with different needs could be alive together. I therefore add a boolean, _aShowNetworkDialog, to a longer form of each method. The existing signatures stay and pass true. The longer forms take one more argument, so a present call can only resolve to the form it uses today.

I also consider leaving the decision to the callback, but that would mean altering a type which every other request probably shares, for a need that exists in these two calls. Pulling the offline handling into one common helper is tempting too, since the two branches look alike. However, the methods take different activity types, BaseThemedActivity and LogoffAssetActivity, and merging them would rest on how those classes relate. A condition in each branch is smaller and easy to check by eye.

What the flag must not touch is the dismissal. The dialog belonging to the activity is probably a progress indicator raised before the request, and if the quiet form skipped dismissDialog the user could be left looking at it after the request has already failed. So only the second condition changes, to require both the flag and a non-null activity, while the dismissal above it keeps its own null check. The BaseData is still created after both, with code 1, whichever form is used.

Take a ticket submission with no network and a live activity. Under the present lines the effects are dismissDialog, showNetworkDialog, then a response with code 1. The three-argument call gives exactly that afterwards, because it passes true. The four-argument call with false gives dismissDialog and then the response with code 1, with no network dialog. For the logoff check with false, the outcome is the same pair. With a network available the flag is never consulted in the check: HttpClient.get still receives the logoff-check URL and null in place of parameters.

Some text has to move along with the behaviour. The class comment states flatly that the network dialog is shown, which stops being true for every call, so it needs to say that this depends on the caller. The remark about passing null instead of a parameter map belongs with the method that really makes the request, so it goes to the longer form of checkLogoff, while the short form gets a line saying what it chooses. Both forms of checkLogoff keep throws Exception, so callers that handle it today need nothing new.

A test should pin down the offline behaviour of both methods in three variants: the short form, the long form with true and the long form with false. In all of them the activity's dialog is dismissed once and the callback receives one failure with code 1; the network dialog appears in the first two and not in the third. One online case with false is also worth having, to show that the request goes out as usual and that the flag affects nothing but the offline notice.

@@ -1,8 +1,8 @@
 /*
  * Sends logoff ticket and logoff check requests as plain GET calls, with no cipher involved.
  * Online, HttpClient.get receives the account URL and either a parameter map or null. Offline, the
- * activity's dialog is dismissed, the network dialog is shown, and the callback receives a code 1
- * BaseData with the net-unavailable message.
+ * activity's dialog is dismissed, the network dialog is shown unless the caller opted out of it,
+ * and the callback receives a code 1 BaseData with the net-unavailable message.
  */
 package account.request;
 
@@ -21,7 +21,18 @@
 
 public final class LogoffApi {
 
+    /**
+     * Submits the logoff ticket and shows the network dialog when there is no network.
+     */
     public static void submitLogoffTicket(BaseThemedActivity _aBaseThemedActivity,LogoffReq _aLogoffReq,AccountApiCallback _aMeCallback) {
+        submitLogoffTicket(_aBaseThemedActivity, _aLogoffReq, _aMeCallback, true);
+    }
+
+    /**
+     * Submits the logoff ticket. With _aShowNetworkDialog false, a missing network is reported
+     * through the callback only; the activity's own dialog is dismissed either way.
+     */
+    public static void submitLogoffTicket(BaseThemedActivity _aBaseThemedActivity,LogoffReq _aLogoffReq,AccountApiCallback _aMeCallback,boolean _aShowNetworkDialog) {
         HashMap<String, Object> reqData = new HashMap<>();
         // Only ticket and ticketType are copied from the LogoffReq into the map given to
         // HttpClient.get; no other field of the request is sent.
@@ -35,7 +46,7 @@
             if (_aBaseThemedActivity != null){
                _aBaseThemedActivity.dismissDialog();
             }
-            if (_aBaseThemedActivity != null){
+            if (_aShowNetworkDialog && _aBaseThemedActivity != null){
                 networkHelper.showNetworkDialog(_aBaseThemedActivity);
             }
             BaseData response = new BaseData();
@@ -47,10 +58,18 @@
     }
 
     /**
-     * Passes null instead of a parameter map, so the logoff-check request carries no parameters
-     * from this method.
+     * Runs the logoff check and shows the network dialog when there is no network.
      */
     public static void checkLogoff(LogoffAssetActivity _aLogoffAssetActivity,AccountApiCallback _aCallback) throws Exception {
+        checkLogoff(_aLogoffAssetActivity, _aCallback, true);
+    }
+
+    /**
+     * Passes null instead of a parameter map, so the logoff-check request carries no parameters
+     * from this method. With _aShowNetworkDialog false, a missing network is reported through the
+     * callback only; the activity's own dialog is dismissed either way.
+     */
+    public static void checkLogoff(LogoffAssetActivity _aLogoffAssetActivity,AccountApiCallback _aCallback,boolean _aShowNetworkDialog) throws Exception {
         NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aLogoffAssetActivity)) {
             HttpClient.get(_aLogoffAssetActivity, JuxinHelper.buildAccountUrl("/app/account/logoff-check"), null, _aCallback);
@@ -58,7 +77,7 @@
             if (_aLogoffAssetActivity != null){
                _aLogoffAssetActivity.dismissDialog();
             }
-            if (_aLogoffAssetActivity != null){
+            if (_aShowNetworkDialog && _aLogoffAssetActivity != null){
                 networkHelper.showNetworkDialog(_aLogoffAssetActivity);
             }
             BaseData response = new BaseData();
